When a traveller comments on a group order, the request always reports the guide (daren) score as 5, whatever the traveller thinks of the guide. Only the tour score can be chosen by the caller. Screens that want a separate guide rating have no way to send it through this API.

Callers should be able to pass their own guide score together with the comment. Existing callers that pass only the tour score must keep working exactly as they do today, still sending 5. The request keys and endpoint stay the same.

Today commentOrder takes an order id, a comment text, a commentScore and a callback. It builds a HashMap with orderId, comment and commentScore, adds darenScore with the literal 5, and sends it with postToServer(data, callback, 2). The inline comment says so directly: darenScore is fixed at 5 and only commentScore comes from the caller. The request clearly has room for a second rating, but the signature gives callers no way to fill it. Any screen that lets users rate the guide separately from the tour has to drop that rating before it reaches this method.

The gap is in the method's parameters, not in the request format. The key darenScore already exists and the server already receives a number for it. So I can let callers choose that number without touching the protocol. The keys, the endpoint selector 2 and the shape of the map all stay the same.

The obvious route is to add a parameter to commentOrder. Changing the existing four-argument signature would break the current call site in the v2 order API, which passes id, comment, star and a request callback. Other code may also depend on the four-argument form. So I keep that signature and add a five-argument overload that also takes int darenScore. The old method becomes a one-line delegation to the new one. That keeps a single place where the map is built and sent, so the two forms cannot drift apart in keys or endpoint. I considered copying the map-building body into the new overload instead, but getOrderPage and getOrderList already show how duplicated bodies end up identical and must be edited twice. I won't add a third case of that.

The default of 5 should no longer be a bare literal buried inside the map-building code. I give it a private constant, DEFAULT_DAREN_SCORE, near the top of the class, with a short Javadoc in the file's own style. The four-argument method passes that constant. Keeping it private avoids promising anything new to other classes, and the value stays 5, so nothing observable changes for current callers.

Overload resolution is safe. The two commentOrder methods differ in arity (four versus five arguments), so a call with id, comment, star and callback can only match the four-argument form. The new one is reached only when an extra int sits between the score and the callback. The callback parameter stays the raw DecryptCallback type, like every other method here, so a callback built by newRequest with a code such as 30008 is accepted just as before.

Some comments need updating. The inline comment claiming darenScore is fixed at 5 becomes false once an overload lets it vary. I replace it with a note on the delegating method saying that callers who do not rate the guide keep sending the default. The class header describes how each request is routed, and it should also mention that commentOrder sends a guide score of 5 unless the longer overload supplies one. Both commentOrder methods get a Chinese Javadoc line, matching the existing ones such as 给旅行团评论. The new overload says it also rates the guide.

I won't add range checks on darenScore. Nothing in this class states what range the server accepts. commentScore goes through unchecked today, so validating only the new argument would be inconsistent. The method stays a thin map builder and the server remains the judge of valid scores. Zero or negative values pass through as they do for commentScore.

For an example, take commentOrder(12, "good", 4, cb). Today the map holds orderId 12, comment "good", commentScore 4 and darenScore 5, posted with selector 2. After the change the same call delegates with DEFAULT_DAREN_SCORE and produces the identical four entries on the same endpoint. Now take commentOrder(12, "good", 4, 3, cb). Today it does not compile. With the overload it produces orderId 12, comment "good", commentScore 4 and darenScore 3, still posted with selector 2.

A test should check that the four-argument form still puts darenScore 5 into the map and posts with selector 2. It should also check that the five-argument form carries the caller's darenScore unchanged, while orderId, comment and commentScore match the single-rating path. If postToServer can be intercepted in tests, comparing the two maps key by key for the same inputs (apart from darenScore) pins down that the delegation keeps the request shape. The existing caller in the v2 order API needs no change. It can move to the new overload later when its screen collects a guide rating.

@@ -3,6 +3,7 @@
  * listing and commenting go to gateway/v2, while detail and reply use the plain gateway through
  * the map overload. getOrderPage and getOrderList build the same map from the page's toMap plus
  * the status array and order type. Both log the page fields and each status before sending.
+ * commentOrder sends a guide score of 5 unless the caller supplies one through its longer overload.
  */
 package com.meltavel.cityleader.api;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class GroupOrderApi extends BaseApi {
+
+    /**
+     * 未指定达人评分时使用的默认分数
+     */
+    private static final int DEFAULT_DAREN_SCORE = 5;
 
     /**
      * 确认订单
@@ -74,12 +80,19 @@
      * 给旅行团评论
      */
     public static void commentOrder(long orderId, String comment, int commentScore, DecryptCallback callback) {
+        // Callers that do not rate the guide keep sending the default darenScore.
+        commentOrder(orderId, comment, commentScore, DEFAULT_DAREN_SCORE, callback);
+    }
+
+    /**
+     * 给旅行团评论，同时给达人评分
+     */
+    public static void commentOrder(long orderId, String comment, int commentScore, int darenScore, DecryptCallback callback) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("orderId", orderId);
         data.put("comment", comment);
         data.put("commentScore", commentScore);
-        // darenScore is fixed at 5; only commentScore comes from the caller.
-        data.put("darenScore", 5);
+        data.put("darenScore", darenScore);
         postToServer(data, callback, 2);
     }
 
